When the service is destroyed and a later start command then replaces the core, the same old core gets flushed twice: once during destroy and again before the new core is built. Each core should be flushed exactly once, whichever of these paths runs first.

Two paths set restartPending. A stop request (onRequestStop) only marks the flag, resets the Tracker, calls Lifecycle.finish() and calls stopSelf, so it leaves the old core unflushed. That is why onStartCommand calls helper.flush() before createHelper(). onDestroy, however, already sets restartPending to true and then calls helper.flush() itself. If a start command reaches this instance afterwards, onStartCommand flushes that same core a second time.

Take a stop request followed by destroy and then a start command. Today the core is flushed in onDestroy and flushed again in onStartCommand, which is two flushes of one core before the replacement is built. With the fix, onDestroy flushes it and onStartCommand sees it is already done, so it is flushed once. The plain stop-request path, where the service stays alive (for example while bound), still gets its single flush from onStartCommand. The same goes for a destroy with no later start command.

The flag alone cannot tell these cases apart. It means "replace the core", not "the core was flushed", and it is set both by the path that flushes and by the path that does not. Splitting it in two by path would be fragile. I'd rather record, per core, whether it has been flushed. A private helperFlushed field and a small flushHelper() method cover this. flushHelper returns early when the current core is already flushed and otherwise flushes it and sets the mark. Both onDestroy and the restart branch of onStartCommand go through it. Right after createHelper() builds the replacement, the mark is cleared so the new core can be flushed later. onCreate needs nothing extra, because the field starts out false for a freshly created service.

I set the mark after helper.flush() returns. If flush throws, a later call can still try again instead of the core wrongly counting as flushed. The Tracker.reset() calls stay as they are. A test should pin down two things. Destroy followed by a start command must flush the old core once and hand the intent to a new core. A stop request with no destroy must still flush the old core once before the replacement.

@@ -20,6 +20,8 @@
 
     private boolean restartPending;
     private ServiceCore       helper;
+    // Set once the current core has been flushed, so it is never flushed a second time.
+    private boolean helperFlushed;
 
     @Override
     public void onCreate() {
@@ -33,18 +35,28 @@
     public void onDestroy() {
         super.onDestroy();
         restartPending = true;
+        flushHelper();
+    }
+
+    private void flushHelper() {
+        if (helperFlushed) {
+            // Already flushed by an earlier destroy; flushing again would repeat the work
+            return;
+        }
         helper.flush();
+        helperFlushed = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Replaces the core left over from a destroy or stop request before that core receives
-        // this intent.
+        // this intent; the old core is flushed only if the destroy did not already flush it.
         if (restartPending) {
             Tracker.reset();
-            helper.flush();
+            flushHelper();
             createHelper();
+            helperFlushed = false;
             restartPending = false;
         }
 
